What a notice type counts as is spread over seven separate lists of type constants, one in each method that sorts notices. The groups overlap, so finding out everything a single type belongs to means reading all seven lists, and supporting a new type means changing several of them without missing one. A missed list shows no error; the notice is just treated wrongly. Please have all the groups of a type stated together in one place, with every sorting method answering from there. The answers must stay the same for every type id, including null and unknown ones.

The class sorts a notice by comparing its type_id with lists of inherited constants. Each sorting method carries its own list: five constants for comment notices, one for follow, seven for official, five for post, three for product, two for topic comments and three for topic notices. That is 26 mentions in total, but only 15 different constants, because the groups overlap.

The overlap is where the awkwardness lies. The question a maintainer usually has is "what is this type?", while the code answers "which types are in this group?". To learn that TYPE_PRODUCT_CHOICE is both official and about a product, I have to find it in two lists and then check that it is missing from the other five. The comments try to help by noting that "10" and "11" or "8" and "13" also belong elsewhere, but those are hand-kept cross-references that nothing enforces.

Adding a type has the same problem in reverse. A new kind of reply on a topic has to go into the comment, topic and topic comment lists. If I forget one, everything compiles and the method just returns false for that type. On the list screen isTopicComment, isPostNotice, isProductNotice and isFollowNotice are tried in turn to decide what a tap opens, so a forgotten list sends the user to the wrong place or nowhere.

So I want to turn the data around: one row per type id, naming all of its groups. The groups become a small private enum, NoticeGroup, with COMMENT, FOLLOW, OFFICIAL, POST, PRODUCT and TOPIC, and a static map leads from the type id to its set of groups. Each sorting method then asks whether the set for the current type_id contains its group. The public methods keep their names and signatures.

I consider keeping the lists and only writing better comments, but that leaves the duplication and adds more text that can go stale. A switch on type_id inside each method is no better, since it still splits by group. Moving the groups into NoticeMsgType next to the constants is tempting, yet that interface probably has other users, and the sorting is this class's job. Keeping the enum and the map private leaves room to move them later.

Topic comments do not get a group of their own. Today that list holds TYPE_TOPIC_REPLY and TYPE_TOPIC_COMMENT, which are exactly the constants found in both the comment list and the topic list. The third topic constant, TYPE_POST_FAIL, is not a comment notice. So isTopicComment can ask for TOPIC and COMMENT together and gives the same result, and the rule that a topic comment is always a topic notice holds by construction instead of by a remark.

Take type_id "13". The present comments say that it is both official and a topic notice, and the only constant in both of those lists is TYPE_POST_FAIL. Today isOfficialNotice and isTopicNotice return true for it, while isCommentNotice, isPostNotice, isProductNotice, isFollowNotice and isTopicComment return false. In the new table its row holds OFFICIAL and TOPIC, so the first two are still true and the rest still false; isTopicComment finds TOPIC but not COMMENT.

That row deserves a comment of its own. A type called TYPE_POST_FAIL that is not a post notice looks like a slip, and someone tidying the table might "fix" it. The list screen also compares the type id with "13" directly, so this type evidently gets special handling, and changing its groups is a separate decision. I keep it as it is and say so beside the row and in isPostNotice.

Take "8" as a second example. It is official and a product notice, which points to TYPE_PRODUCT_CHOICE. At present it matches the second entry of the official list and the second entry of the product list. With the table, a single row carries OFFICIAL and PRODUCT, and both methods return true from it. Nothing else claims the type before or after.

Null needs care. The present helper calls equals on the constant, so a null type_id gives false and never throws. A HashMap accepts null as a lookup key and returns null when there is no such entry, and the new helper treats a missing set as "in no group". An id that the class does not sort, say "999" assuming no constant has that value, takes the same path and gets false from every method, as it does now.

There is one subtle difference between lists and a map: if two constants ever had the same string value, a plain put would let the later row replace the earlier one, whereas today the id belongs to the groups of both. The values are probably all distinct, but I do not want correctness to depend on that, so the method that fills the table adds to an existing set rather than overwriting it.

The object itself must not change shape. It is Serializable with a fixed serialVersionUID, and it is probably also filled by a JSON parser. The table is static, so it is not part of a serialized instance, and I add no instance field and no public getter. I also decide against storing the looked-up set per object, because it would have to follow every setType_id call to save a single map lookup. The map is filled during class initialisation and only read afterwards, so reading it from several threads is safe.

On style, I spell out the generic arguments on the constructor and use a plain static block, which works on older Android language levels. EnumSet suits a set this small and keeps the membership check cheap. The private isType helper loses its last use and goes away, and the opening comment of the file has to say that the methods read a table rather than compare constants themselves.

A test should pin the full matrix: for each of the 15 constants, the expected answer of all seven methods, written out rather than derived from the table. It should add null and an unrecognised id, both false everywhere. The cases most worth reading are TYPE_POST_FAIL, TYPE_REPLY_OTHER as comment plus product, and the two topic comment types. It still has to be checked whether NoticeMsgType declares constants that none of the lists mention; such types answer false today and continue to do so.

@@ -2,8 +2,9 @@
  * Holds one notice as the server describes it: text fields start as empty strings, numbers at
  * zero, and user_list names the users involved. The single-user getters read the list only when it
  * holds exactly one entry, so a notice from several users yields no avatar, id or name. The
- * is...Notice methods sort the notice by type_id against the NoticeMsgType constants it inherits.
- * These groups overlap, so one notice can belong to several of them.
+ * is...Notice methods look type_id up in one table, which lists each inherited NoticeMsgType
+ * constant together with all of its groups. These groups overlap, so one notice can belong to
+ * several of them. To support a new type, add its row to that table.
  */
 package com.valrabex.bt.bean.message;
 
@@ -11,7 +12,12 @@
 import com.valrabex.BanTang.bean.User;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知消息 对象
@@ -20,6 +26,83 @@
 public class NoticeMsg implements Serializable, NoticeMsgType {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The groups a notice can be sorted into, one for each is...Notice method below. A type id may
+	 * carry several of them.
+	 */
+	private enum NoticeGroup {
+		/**
+		 * 评论、回复类通知
+		 */
+		COMMENT,
+		/**
+		 * 关注通知
+		 */
+		FOLLOW,
+		/**
+		 * 官方通知，点击用户不进入个人页
+		 */
+		OFFICIAL,
+		/**
+		 * 文章通知
+		 */
+		POST,
+		/**
+		 * 单品通知
+		 */
+		PRODUCT,
+		/**
+		 * 专题通知
+		 */
+		TOPIC
+	}
+
+	/**
+	 * Every type id this class sorts, with all of its groups. Filled once below and only read
+	 * afterwards.
+	 */
+	private static final Map<String, Set<NoticeGroup>> GROUPS_BY_TYPE =
+			new HashMap<String, Set<NoticeGroup>>();
+
+	static {
+		// Replies and comments: always COMMENT, plus the group of what they were written on.
+		addType(TYPE_TOPIC_REPLY, NoticeGroup.COMMENT, NoticeGroup.TOPIC);
+		addType(TYPE_TOPIC_COMMENT, NoticeGroup.COMMENT, NoticeGroup.TOPIC);
+		addType(TYPE_REPLY, NoticeGroup.COMMENT, NoticeGroup.POST);
+		addType(TYPE_COMMENT, NoticeGroup.COMMENT, NoticeGroup.POST);
+		addType(TYPE_REPLY_OTHER, NoticeGroup.COMMENT, NoticeGroup.PRODUCT);
+
+		// Types in a single group that is not OFFICIAL.
+		addType(TYPE_FOLLOW, NoticeGroup.FOLLOW);
+		addType(TYPE_POST_COLLECT, NoticeGroup.POST);
+		addType(TYPE_PRODUCT_LIKE, NoticeGroup.PRODUCT);
+
+		// Official notices that belong to no other group.
+		addType(TYPE_OFFICIAL, NoticeGroup.OFFICIAL);
+		addType(TYPE_OFFICIAL_OTHER, NoticeGroup.OFFICIAL);
+		addType(TYPE_SHOW_PASS, NoticeGroup.OFFICIAL);
+
+		// Official notices that are also about a post, a product or a topic.
+		addType(TYPE_POST_PASS, NoticeGroup.OFFICIAL, NoticeGroup.POST);
+		addType(TYPE_POST_CHOICE, NoticeGroup.OFFICIAL, NoticeGroup.POST);
+		addType(TYPE_PRODUCT_CHOICE, NoticeGroup.OFFICIAL, NoticeGroup.PRODUCT);
+		// Despite its name this type ("13") is a topic notice and not a post notice.
+		addType(TYPE_POST_FAIL, NoticeGroup.OFFICIAL, NoticeGroup.TOPIC);
+	}
+
+	/**
+	 * Puts one type id into the table. If two constants ever share a value, the id keeps the
+	 * groups of both rows.
+	 */
+	private static void addType(String typeId, NoticeGroup... groups) {
+		Set<NoticeGroup> known = GROUPS_BY_TYPE.get(typeId);
+		if (known == null) {
+			known = EnumSet.noneOf(NoticeGroup.class);
+			GROUPS_BY_TYPE.put(typeId, known);
+		}
+		Collections.addAll(known, groups);
+	}
 
 	/**
 	 * The getters return "" until a setter stores another value, and that value may be null.
@@ -123,13 +206,13 @@
 	 * @return
 	 */
 	public boolean isCommentNotice() {
-		// Matches five type ids. "10" also counts as a post notice and "11" as a product notice,
-		// so these groups are not exclusive.
-		return isType(TYPE_TOPIC_REPLY, TYPE_TOPIC_COMMENT, TYPE_REPLY, TYPE_REPLY_OTHER, TYPE_COMMENT);
+		// Not exclusive: each comment type is also a post, product or topic notice. For example,
+		// "10" also counts as a post notice and "11" as a product notice.
+		return isInGroup(NoticeGroup.COMMENT);
 	}
 
 	public boolean isFollowNotice() {
-		return isType(TYPE_FOLLOW);
+		return isInGroup(NoticeGroup.FOLLOW);
 	}
 
 	/**
@@ -137,16 +220,17 @@
 	 * @return
 	 */
 	public boolean isOfficialNotice() {
-		// Seven ids. "8" is also a product notice and "13" is also a topic notice.
-		return isType(TYPE_OFFICIAL, TYPE_PRODUCT_CHOICE, TYPE_OFFICIAL_OTHER, TYPE_POST_PASS, TYPE_POST_FAIL, TYPE_POST_CHOICE, TYPE_SHOW_PASS);
+		// Not exclusive either: "8" is also a product notice and "13" is also a topic notice.
+		return isInGroup(NoticeGroup.OFFICIAL);
 	}
 
 	public boolean isPostNotice() {
-		return isType(TYPE_REPLY, TYPE_COMMENT, TYPE_POST_COLLECT, TYPE_POST_PASS, TYPE_POST_CHOICE);
+		// TYPE_POST_FAIL is not in this group, see its row in the table.
+		return isInGroup(NoticeGroup.POST);
 	}
 
 	public boolean isProductNotice() {
-		return isType(TYPE_PRODUCT_LIKE, TYPE_PRODUCT_CHOICE, TYPE_REPLY_OTHER);
+		return isInGroup(NoticeGroup.PRODUCT);
 	}
 
 	/**
@@ -154,25 +238,22 @@
 	 * @return
 	 */
 	public boolean isTopicComment() {
-		// These two ids are a subset of isTopicNotice, which also accepts "13".
-		return isType(TYPE_TOPIC_REPLY, TYPE_TOPIC_COMMENT);
+		// Has no group of its own: it is a topic notice that is also a comment notice. "13" is a
+		// topic notice but no comment, so it is left out here.
+		return isInGroup(NoticeGroup.TOPIC) && isInGroup(NoticeGroup.COMMENT);
 	}
 
 	public boolean isTopicNotice() {
-		return isType(TYPE_TOPIC_REPLY, TYPE_TOPIC_COMMENT, TYPE_POST_FAIL);
-	}
-
-	/**
-	 * Each given constant is compared against type_id with the constant on the left, so a null
-	 * type_id gives false instead of throwing.
-	 */
-	private boolean isType(String... typeIds) {
-		for (String typeId : typeIds) {
-			if (typeId.equals(type_id)) {
-				return true;
-			}
-		}
-		return false;
+		return isInGroup(NoticeGroup.TOPIC);
+	}
+
+	/**
+	 * Looks type_id up in GROUPS_BY_TYPE. A null type_id, or one without a row there, is in no
+	 * group and gives false instead of throwing.
+	 */
+	private boolean isInGroup(NoticeGroup group) {
+		Set<NoticeGroup> groups = GROUPS_BY_TYPE.get(type_id);
+		return groups != null && groups.contains(group);
 	}
 
 	public void setCoins(int coins) {
